A 429 response whose Retry-After header carries an HTTP date is not retried today: the caller gets the failed response straight away, as if the server had given no hint. The date form is as legal as the seconds form, so such a response should also wait until the indicated moment and then be retried. Seconds values, and headers that cannot be understood, should behave as they do now.

The retry decision rests on one expression: the Retry-After value goes through `toLongOrNull()`, and the deferred retry is built only when the status is 429 and that result is not null. A date is not a number, so it becomes null and the code takes the same path as a missing header. The class comment says outright that only the seconds form is handled, so the fix has to correct that statement as well as the logic.

A date is a point in time, while `delay` needs a duration, so I need something to subtract it from. The device clock is the obvious choice, but it may be minutes off from the server's, which would make the wait too short or too long. The response's own Date header comes from the same side as Retry-After, so I prefer the difference between those two and use `System.currentTimeMillis()` only when Date is absent or unreadable. The result is a number of milliseconds, just as for the seconds form, so the deferred block can simply wait for it whichever form arrived.

Take a 429 with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:30 GMT". Under the present lines `retryAfter` is null and the response comes back untouched. Under the new lines the delay is 30000 ms and the request is sent again after it. A Retry-After of "3" gives 3000 ms both before and after, because the numeric check still comes first and still uses `TimeUnit.SECONDS.toMillis`.

A date that already lies in the past would give a negative difference, so I raise it to 0, which means an immediate retry, the same as "0" gives today. For parsing I use `SimpleDateFormat` with a fixed `Locale.US`, since the day and month names are English whatever the device language is. I create the formatter on each call because it is not thread-safe and responses may well be handled concurrently. The `parse` overload that takes a `ParsePosition` returns null for bad text instead of throwing, so a value such as "soon" still leaves the response untouched. I only accept the standard date format; the two obsolete HTTP date layouts stay unrecognised and behave as before.

`TooManyRequestsInterceptorProvider` constructs the interceptor without arguments, and that keeps working because the constructor does not change. Tests should pin down the 30-second case with a Date header, a past date giving no wait, an unreadable value returning the original response, and "3" still giving 3000 ms. A date on a response with another status must also leave that response alone. The fallback to the local clock is best checked with a tolerance, since it depends on the current time.

@@ -7,6 +7,9 @@
 import com.torrotra.modules.network.request.wrapper.InterceptorInterface
 import com.torrotra.modules.network.request.wrapper.NetworkClosedResponse
 import com.torrotra.modules.network.request.wrapper.NetworkOpenResponse
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 
@@ -18,15 +21,35 @@
      *  header that indicates how long the client ought to wait before
      *  making a follow-up request. The Retry-After header can contain
      *  a HTTP date value to retry after or the number of seconds to
-     *  delay.  This headers is only valid and therefore handled when
-     *  the number of seconds to delay is indicated.
+     *  delay. Both forms are handled. A date is measured against the
+     *  Date header of the response, or the local clock without one.
      */
     companion object {
 
         private const val RETRY_AFTER_HEADER_NAME = "retry-after"
 
+        private const val DATE_HEADER_NAME = "date"
+
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
         const val TOO_MANY_REQUEST_STATUS_CODE = 429
     }
+
+    private fun findRetryDelayInMillis(httpResponse: HttpResponse): Long? {
+        val retryAfter = httpResponse.headers.findValue(RETRY_AFTER_HEADER_NAME) ?: return null
+        // Whole seconds. For example, "3" gives 3000 ms.
+        retryAfter.toLongOrNull()?.let { return TimeUnit.SECONDS.toMillis(it) }
+
+        val retryAt = parseHttpDate(retryAfter) ?: return null
+        // The server's own clock is preferred, as the local one may be off.
+        val respondedAt = httpResponse.headers.findValue(DATE_HEADER_NAME)?.let { parseHttpDate(it) }
+            ?: System.currentTimeMillis()
+        return (retryAt - respondedAt).coerceAtLeast(0L)
+    }
+
+    // Returns null when the value is not an HTTP date.
+    private fun parseHttpDate(value: String): Long? =
+        SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))?.time
 
     override suspend fun <T> interceptResponse(
         networkResponse: NetworkOpenResponse<T>,
@@ -35,15 +58,13 @@
         outgoingRequest: HttpRequest,
         httpResponse: HttpResponse
     ): NetworkOpenResponse<T> {
-        // Only a 429 with a whole-seconds Retry-After header is turned into a deferred retry;
+        // Only a 429 with a readable Retry-After header is turned into a deferred retry;
         // anything else returns the incoming response untouched.
-        val retryAfter = httpResponse.headers.findValue(RETRY_AFTER_HEADER_NAME)?.toLongOrNull()
-        return if (httpResponse.statusCode == TOO_MANY_REQUEST_STATUS_CODE && retryAfter != null) {
+        val delayInMillis = findRetryDelayInMillis(httpResponse)
+        return if (httpResponse.statusCode == TOO_MANY_REQUEST_STATUS_CODE && delayInMillis != null) {
             NetworkOpenResponse {
 
                 NetworkClosedResponse {
-                    // The header holds whole seconds. For example, "3" gives 3000 ms.
-                    val delayInMillis = TimeUnit.SECONDS.toMillis(retryAfter)
                     delay(delayInMillis)
                     // Re-sends httpRequest rather than outgoingRequest, with the same converter,
                     // after the wait.
